A comment request keeps what it posted to itself. A screen that gets one back can read only the parsed result. It cannot ask which kind of comment was sent, which photo, album or feed item it targeted, or what text went out.

The kind is also a bare 0 or "anything else", repeated in two places. And if the server's reply leaves out the comment text, the result shows an empty comment even though the request knows what was posted.

The request should expose what it posted, name its two kinds, and show the posted text when the reply omits it.

Today the request takes a recipient id, an album id, a target id, the comment text and an integer kind. It keeps all of them in private fields with no way to read them back. The only public accessor is getResult. A screen that handles a finished request can get the parsed entry and nothing else. It cannot tell whether that entry belongs to a photo or a feed item, or which one, without tracking that on its own side. From the way the comment screen casts the finished request and adds getResult to its model, it probably has that problem whenever more than one request could be in flight.

The kind itself is a raw int. The constructor branches on commentType == 0 and buildPath branches on this.commentType == 0. The class comment explains that 0 means a photo and every other value means a feed item. The input listener passes the literals 0 and 1, and nothing in the class gives those numbers a name. Anyone reading a call site has to know the convention by heart.

The third gap is in parseResponse. The content of the result comes from the "con" field of the reply's data object, or "" when that field is missing. The request already holds the text it sent in this.comment, yet an absent or empty "con" produces an entry with empty content. The display name already has a fallback: an empty local name falls back to "fdn". Content has no equivalent, although the obvious source is right there.

I want the request to describe what it posted, so I am adding two public constants for the kinds, TYPE_PHOTO as 0 and TYPE_FEED as 1. Their values match what callers pass today, so the two constructor calls in the input listener keep compiling and behave as before. Next to getResult I add read-only accessors for the recipient id, album id, target id, comment text and kind, plus isPhotoComment. Both the constructor and buildPath test against TYPE_PHOTO. The constructor tests commentType == TYPE_PHOTO directly, because it runs before the field is set. buildPath calls isPhotoComment().

I considered tightening the rule so that only TYPE_FEED selects the feed path and other values throw. That would change what the constructor accepts. The class comment promises that any value other than 0 targets a feed item, so I keep that rule. The constants name the two values in use without narrowing the accepted range, and the rewritten class comment says that any non-photo value is normally TYPE_FEED.

For content, the value read from "con" stays first. Only when it comes out as "" does the result take this.comment instead, and only if that is not null. If the text was null and the reply had no "con", content stays "" exactly as now, so SongInfo never receives a null it did not receive before. Name, avatar and the fixed "1 giây trước" label are untouched. So are the oid lookup and the "fdn" fallback.

Take a feed comment with text "hello", where the reply's data has oid 0, fdn "An" and avt "a.jpg" but no con. Today the result is built from "An", "a.jpg", "1 giây trước" and "". After the change it is built from "An", "a.jpg", "1 giây trước" and "hello". If the reply carries con "hello!" because the server normalised the text, both versions use "hello!", since the fallback only fires on an empty string. This is the one difference the comment screen will notice: entries it adds from getResult show the posted text instead of a blank line when the server does not echo it.

The accessors return what the constructor stored. For a feed comment getAlbumId returns 0 even if the caller passed a real album id, because the feed branch never assigns albumId. That matches the existing comment that albumId stays 0 for feed items, so I describe it in the accessor's comment rather than change it. For a photo comment getAlbumId returns the album id that buildPath sends. getTargetId returns the photo id or feed id, depending on isPhotoComment.

Nothing about the wire format changes. buildPath still chooses between the same two parameter sets with the same names and values. It still adds uidTo, device and session_key in the same order, and baseUrl is still picked in the constructor from the same condition. checkResponse is untouched. The only public changes are additions: two constants and six accessors. Every existing name keeps its meaning.

A test should pin several things down. A request built with kind 0 reports isPhotoComment true, and buildPath produces PhotoComment.add with photoId and albumId. Kinds 1 and 7 both report false and produce feed_comment with feedId. getAlbumId is 0 for a feed request built with a non-zero album id. parseResponse fills content from this.comment only when "con" is absent or empty, and keeps the server's value otherwise.

@@ -3,10 +3,16 @@
 import java.util.Hashtable;
 
 /**
- * Posts a comment. commentType 0 targets a photo and sends albumId; any other value targets a feed
- * item, and albumId stays 0.
+ * Posts a comment. commentType TYPE_PHOTO (0) targets a photo and sends albumId; any other value,
+ * normally TYPE_FEED (1), targets a feed item, and albumId stays 0. The accessors report what was
+ * posted so that whoever handles the result can tell which item it belongs to.
  */
 public final class CommentRequest extends ApiRequest {
+    /** Comment on a photo inside an album. */
+    public static final int TYPE_PHOTO = 0;
+    /** Comment on a feed item. */
+    public static final int TYPE_FEED = 1;
+
     private SongInfo result;
     private long toUserId;
     private long albumId;
@@ -15,7 +21,7 @@
     private int commentType;
 
     public CommentRequest(long toUserId, long albumId, long targetId, String comment, int commentType, Closeable dlListener) {
-        if (commentType == 0) {
+        if (commentType == TYPE_PHOTO) {
             this.baseUrl = "http://photo.chat.example/api/photo?";
             this.toUserId = toUserId;
             this.albumId = albumId;
@@ -35,6 +41,34 @@
         return this.result;
     }
 
+    /** The user the comment is addressed to. */
+    public final long getToUserId() {
+        return this.toUserId;
+    }
+
+    /** The album of the photo; always 0 for feed comments. */
+    public final long getAlbumId() {
+        return this.albumId;
+    }
+
+    /** The photo id for photo comments, the feed id otherwise. */
+    public final long getTargetId() {
+        return this.targetId;
+    }
+
+    /** The comment text as it was sent. */
+    public final String getComment() {
+        return this.comment;
+    }
+
+    public final int getCommentType() {
+        return this.commentType;
+    }
+
+    public final boolean isPhotoComment() {
+        return this.commentType == TYPE_PHOTO;
+    }
+
     protected final void parseResponse(JsonObject response) {
         JsonObject data = response.getObject("data");
         // A missing or zero oid skips the local display-name lookup.
@@ -49,13 +83,17 @@
         }
         String avatar = data.has("avt") ? data.getString("avt") : "";
         String content = data.has("con") ? data.getString("con") : "";
+        // fall back to the text that was posted when the server does not echo it back
+        if (content.equals("") && this.comment != null) {
+            content = this.comment;
+        }
         // The result always carries a fixed relative-time label instead of a server time.
         this.result = new SongInfo(name, avatar, "1 giây trước", content);
     }
 
     protected final String buildPath() {
         Hashtable params = new Hashtable();
-        if (this.commentType == 0) {
+        if (isPhotoComment()) {
             params.put("method", "PhotoComment.add");
             params.put("photoId", String.valueOf(this.targetId));
             params.put("albumId", String.valueOf(this.albumId));
